The window's brightness can drift from the saved display options. If brightness is changed and then put back quickly, the second change can be ignored, so the screen stays at a value the user no longer has stored. While the window follows the system brightness, display-option writes that don't affect it can still cause it to be updated again. The window should always end on the latest stored setting, and be touched only when its brightness would really change.

Both symptoms come from how incoming options are compared with the cached mBrightness and mAuto. In observeBrightnessChanges the comparing filter sits above observeOn(AndroidSchedulers.mainThread()), while applyScreenBrightness, which refreshes the cache, runs below it. subscribeOn only decides where the subscription happens, so the filter probably runs on whichever thread writes the setting. Either way, it can judge a value while an earlier accepted one is still queued for the main thread, and then it compares against a state that is about to be replaced.

Take a window in manual mode at 100, with 150 and then 100 written before the main thread gets to the queue. Under the present lines 150 differs from 100 and passes, then 100 equals the still-unchanged cache and is dropped. The main thread applies 150, about 0.59, although 100 is stored. With the comparison below observeOn, 150 is compared and applied first, and 100 is then compared against 150, passes, and leaves the window at about 0.39. The operators hand items on one at a time, so each comparison sees the result of the one before. Making the fields volatile would not help, because the problem is the order of events and not visibility. Dropping the comparison would give the right end value, but every display-options write would then set the window attributes.

The second symptom is in system mode. There applyScreenBrightness swaps the passed value for the default brightness before it is cached. With 100 stored, system mode on and any default other than 100, every display-options write looks like a brightness change and sets screenBrightness to -1 again. Caching the passed value would cure that case, but moving the stored brightness while still in system mode would still rewrite the same -1. So the comparison itself should know that the number is irrelevant when both the applied and the incoming mode are system. Once it does, the substitution has no purpose and can go.

Mode switches need care. Going from system to manual must always pass, whatever number is cached, so the mode is compared first and the brightness only counts when the mode is the same and manual. Manual to system passes for the same reason. I put this in a small private method that takes the same two values as applyScreenBrightness, which keeps the rule readable outside the stream. Parsing stays above observeOn, so the main thread gains only a cheap comparison per display-options write. Error handling is unchanged: a failure is still logged and still ends the subscription.

The base activity only constructs the manager and calls resume, pause and destroy, so nothing changes for it there. A test should hold back the main scheduler, emit 150 and then 100 from a start of 100, release it and expect the window to end at 100 / 255. A second should stay in system mode, emit options with differing brightness and expect no further attribute updates, then switch to manual and expect exactly one.

@@ -46,12 +46,6 @@
         // -1 lets the window follow the system brightness. Otherwise the slider value maps
         // linearly onto 0..1, so 128 gives about 0.50 and 255 gives 1.0.
         float brightnessValue = useSystem ? -1 : value / SLIDER_MAX_VALUE;
-
-        // In system mode the default brightness is cached instead of the passed value, and later
-        // updates are compared against that default.
-        if (useSystem) {
-            value = SettingsStore.DEFAULT_DISPLAY_OPTIONS.getBrightness();
-        }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.screenBrightness = brightnessValue;
@@ -102,19 +96,32 @@
 
     private Disposable observeBrightnessChanges(Window window) {
         SettingsStore settingStore = DependencyResolverImpl.getInstance().getSettingStore();
-        // Keeps only writes to the display-options key and parses their JSON. It then skips values
-        // equal to the cached brightness and mode, so changes to other options leave the window
-        // alone. Results arrive on the main thread, where the window is updated. An error is
+        // Keeps only writes to the display-options key and parses their JSON. Results arrive on
+        // the main thread, where the window is updated. The comparison with the applied values
+        // has to stay below observeOn: there every earlier change has already been applied, so a
+        // quick change back to the previous value is not mistaken for no change. An error is
         // logged and ends the subscription, so no further changes are followed until the next
         // resume.
         return settingStore.getSettingsStoreObservable()
                 .filter((pair) -> pair.first.equals("com.lanrezo.online.accounts.key.DISPLAY_OPTIONS"))
                 .flatMap((pair) -> Observable.just(DisplayOptionsUtil.fromJson((String) pair.second)))
-                .filter((displayOptions) -> displayOptions.getBrightness() != mBrightness || displayOptions.isAuto() != mAuto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter((displayOptions) -> differsFromApplied(displayOptions.getBrightness(), displayOptions.isAuto()))
                 .subscribe((displayOptions) -> applyScreenBrightness(window, displayOptions.getBrightness(), displayOptions.isAuto()),
                         (e) -> Timber.e(e, "Error with brightness:"),
                         () -> Timber.d("onComplete"));
     }
+
+    /**
+     * Tells whether applying these values would change the window. The brightness value has no
+     * effect while the window follows the system, so it only counts in manual mode.
+     */
+    private boolean differsFromApplied(int value, boolean useSystem) {
+        if (useSystem != mAuto) {
+            return true;
+        }
+
+        return !useSystem && value != mBrightness;
+    }
 }
